The document picker lists nothing when the upload path in the first Personal row does not end with a name separator. Each file name is glued straight onto the stored path before the regular-file check, so "/srv/upload" plus "a.pdf" is looked up as "/srv/uploada.pdf" and every file is rejected. Blanks around the stored path break the lookup as well. The picker should list the regular files of the folder however the path is written. The folder it shows and passes on OK should always end with a separator, so joining it with the file name still gives the file.

The constructor reads PerUploadPath from row 0 of Personal and, if it is not empty, lists the folder with new File(pathFilename).list(). For each entry it builds new File(pathFilename + files[i]) and only keeps the entry when that is a regular file. The existing comment admits the weakness: the name is appended with no separator, so the check only succeeds when the stored path already ends in one. Otherwise every entry turns into a sibling path that does not exist, and the table stays empty with no hint of why. That is a real bug in the picker's only job, not a matter of taste.

Take "/srv/upload" holding "a.pdf" and a subfolder "old". Today list() on "/srv/upload" returns both names, but the checks run on "/srv/uploada.pdf" and "/srv/uploadold", both false, so no row is added. With "/srv/upload/" the checks run on "/srv/upload/a.pdf" (true) and "/srv/upload/old" (a directory, false). One row results, with name "a.pdf" and folder "/srv/upload/".

The cure for the check is to resolve each name inside the folder itself with new File(subdir, files[i]). The File constructor with a parent inserts a separator when one is needed, and it copes with a trailing separator already present. I prefer this to hand-joining with a separator. String joining is what caused the bug, and the two-argument constructor already handles the parent-ends-with-separator case.

The folder column needs its own decision. The folder string goes into CodDocPath, and on OK it is passed with the name to ConfirmationDocumentsTab.addDocument. Until now rows only appeared when the path ended in a separator, so every folder that ever reached addDocument had one. The receiving side probably joins folder and name the same way this picker did, which still has to be checked there. To keep that contract, the stored folder should always end with a separator. I add a small private helper that returns the path unchanged when it already ends in File.separator or in '/', and otherwise appends File.separator. I accept '/' too, because on Windows a path like "C:/upload/" is valid for File and adding a backslash to it would give a mixed ending for no gain. The folder for "/srv/upload" therefore becomes "/srv/upload/", the same string as for "/srv/upload/". Paths that worked before produce exactly the same cells.

The path is also trimmed before use. If the stored value has blanks at its ends, neither the old join nor the new resolution can find the folder. Trimming first means a blank-only value counts as empty and still leaves the list empty, as the comment on row 0 says. A path that really ends in a space is not a realistic upload folder, so I accept that trade. The comment above the read moves to say so.

Some things stay as they are. Only row 0 is read. list() returning null, for a missing folder or a plain file, still yields an empty list through the files != null guard in the loop condition. Directories are still skipped. Each accepted entry still gets a fresh row from CmdTad, and its cells are still set in the last row. I drop the separate declare-then-assign lines for subdir and files in favour of direct initialisation, since the same spot now also needs the normalised folder. The comment about the missing separator becomes false, so it is replaced with one that says names are resolved inside the folder. The class header gains a sentence on the folder column's trailing separator, because callers on OK now rely on it.

Edge cases I check: a root path like "/" already ends with the separator and is kept as is, and new File("/", "a.pdf") resolves to "/a.pdf". A relative path like "upload" lists relative to the working directory, as before, and its folder becomes "upload" plus the separator. Nothing in handleCommand changes. The test that drives the picker through CmdOkx still gets 0, and addDocument still receives the selected row's name and folder cells.

A test should make a temporary folder with one file and one subfolder, and store its path without a trailing separator in Personal row 0. After the picker is built, the table should hold exactly one row, with the file's name and the folder plus separator. The same folder stored with a trailing separator should give an identical row. A value with surrounding blanks should give that row too. A blank-only value should give an empty table, and so should a path to a missing folder.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files in the upload folder named in the first Personal row as a movable table
- * of file name and folder. OK passes the selected file's name and folder to the owning
+ * of file name and folder. The folder column always ends with a name separator, whether or not the
+ * stored path does. OK passes the selected file's name and folder to the owning
  * ConfirmationDocumentsTab. OK and every other command close the dialog.
  */
 package de.fendelix.jkh.ticket.confirmation;
@@ -38,28 +39,40 @@
         TableHandle personal = TableHandle.open("Personal");
         personal.activate();
         personal.setRow(0);
-        // Only row 0 is read. An empty path leaves the list empty.
-        String pathFilename = personal.getCurrentField("PerUploadPath");
+        // Only row 0 is read. An empty or blank path leaves the list empty. Blanks around the
+        // stored path are dropped before the folder is opened.
+        String pathFilename = personal.getCurrentField("PerUploadPath").trim();
 
         if (pathFilename.length() > 0) {
-            File subdir;
-            String[] files;
-            subdir = new File(pathFilename);
-            files = subdir.list();
+            File subdir = new File(pathFilename);
+            String folder = withTrailingSeparator(pathFilename);
+            String[] files = subdir.list();
             int iPath = fileList.getColumnIndex("CodDocPath");
             int iName = fileList.getColumnIndex("CodDocName");
             for (int i = 0; files != null && i < files.length; i++) {
-                // Names are joined to the path without a separator, so the isFile check matches
-                // only when the stored path ends with one.
-                if (new File(pathFilename + files[i]).isFile()) {
+                // Each name is resolved inside the folder itself, so the isFile check does not
+                // depend on whether the stored path ends with a separator.
+                if (new File(subdir, files[i]).isFile()) {
                     // The next two lines write into the last row, so they rely on CmdTad appending
                     // one.
                     super.handleCommand("CmdTad");
-                    fileList.setCell(pathFilename, fileList.getRowCount() - 1, iPath);
+                    fileList.setCell(folder, fileList.getRowCount() - 1, iPath);
                     fileList.setCell(files[i], fileList.getRowCount() - 1, iName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path with a name separator at its end, so that joining it directly with a file
+     * name gives that file's path. A path that already ends in the platform separator or in '/' is
+     * returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     @Override
